Every tool in the toolbox has a drawn icon above its label except the pad tool. Its button shows only the background, the bevel and the small "pad" label, so it looks empty next to its neighbours. The icon offsets for the pad are already filled in but nothing is ever drawn there. The pad tool should get a recognisable notepad icon, centred on those offsets like the other icons. It should follow the same enabled, pressed, disabled and highlighted colouring, so that the toolbar reads consistently.

The `paint` method of `ToolButton` draws a button in three layers. First comes the background fill, whose inset depends on `state`. Then the bevel, which is light on the top-left for enabled and reversed for pressed, or a black outline for a highlighted disabled button. Last comes a per-type icon chosen by a `switch (type)`, with the label from `TOOL_NAMES` underneath. The switch has cases for 0 to 9 and for 11 to 16. There is no case 10, and in `TOOL_NAMES` index 10 is "pad", whose tip is "Open the pad - to cut-and-paste, memorize". A pad button therefore falls through to `default: break;` and gets only its fill, bevel and label. Every other named tool has an icon, so this one looks like a button whose icon failed to load.

The data side already expects an icon. `OFFSET_X[10]` is set to 13 and `OFFSET_Y[10]` to 9. The comment on that static block says these values set the per-type icon anchor that is subtracted from the button centre. So `paint` already computes an `offsetX` and `offsetY` for the pad and then never uses them. That is the gap I want to close: draw a notepad glyph and make the existing anchor meaningful. I do not want to invent a new one.

I have two ways to do this in the file's own style. Most icons are drawn inline in their case from static coordinate tables passed through `makePolygon`. The resample icon instead calls a helper, `drawFrame(g, color, x, y, clear)`, which takes the colour and a `clear` flag and handles the white fill itself. A notepad has several parts: a sheet with a dog-eared corner, the fold line, a few ruled lines, and binding rings along the top edge. Drawn inline, it would be the longest case in the switch. I will follow the `drawFrame` pattern. A `drawPad(g, color, x, y, clear)` method keeps the switch case to one call, mirrors an existing helper's signature and semantics, and lets the glyph be drawn somewhere else later without copying coordinates.

For the geometry, I pick a sheet that spans x 2 to 24. Its centre is 13, which matches `OFFSET_X[10]`, so the icon lands centred in the button just as the other icons do around their anchors. The sheet is the polygon (2,2), (20,2), (24,6), (24,18), (2,18), closed back to (2,2). I repeat the first point at the end, as `TAG_X`, `PROP_X` and `DEL_X` do. The dog-ear is the triangle (20,2), (20,6), (24,6). Its closing edge runs back along the sheet's diagonal, so drawing it as a closed polygon adds only the two fold lines. The rings are four `drawOval(..., 2, 4)` calls at x 5, 9, 13 and 17 starting at the icon's top. Each covers y 0 to 4 and so straddles the sheet's top edge at y 2. The rightmost ring ends at x 19, just before the fold starts at 20. The whole glyph then spans y 0 to 18, which puts its vertical centre at 9, matching `OFFSET_Y[10]`. Neither offset needs a new value. I will add a short comment beside both assignments tying them to the sheet's extent, so a future change to the glyph does not silently decentre it.

The ruled lines are three horizontal strokes at y 8, 11 and 14. They all start at x 5, and they end at 21, 21 and 15; the short last line suggests a partly written page. I keep the start as a single constant and the ends in an array parallel to the y array. The file already documents parallel-array constraints at their use sites, as in the case-9 comment about `RGB_LINE_SIZES` and `CONT_Y` and the note on `makePolygon` that y must be at least as long as x. I will add the matching comment by the loop: `PAD_RULE_Y` and `PAD_RULE_END` must have the same length.

Colour handling has to match the rest of the toolbar. `foreground` is already computed as `GRAY` for a disabled, non-highlighted button and `BLACK` otherwise. Passing it in gives the pad the same greyed-out look as its neighbours when disabled. For the white fill I follow the select arrow, the text tool, the rule and case 16. They all fill their main shape white whatever the state, and only the RGB icon makes its fill conditional on `state != 0`. So the call in case 10 passes `clear` as true, as case 16 does for `drawFrame`. Inside the helper, the white fill is applied to the sheet only, before the outline. The outline, fold, rules and rings are then all drawn in the given colour, so nothing later in the sequence paints white over them.

Here are example values. Take `x = 0`, `y = 0`, `buttonWidth = 30`, `buttonHeight = 30`, `state = 1` and type 10. Then `offsetX = 0 + 15 - 13 = 2` and `offsetY = 0 + 1 + 10 - 9 + 3 = 5`. Under the present lines these values are computed and discarded. The button shows the enabled fill from (1,1) with size 27 by 27, the bevel, and the "pad" label near the bottom, with nothing above it. Under the new lines, the sheet outline runs from (4,7) to (26,23), the rings occupy y 5 to 9, the rules sit at y 13, 16 and 19, and the fold corner is at (22..26, 7..11). With `state = -1` everything moves up two pixels relative to that, which is the same two-pixel shift between enabled and pressed that every other icon gets from `offsetY` including `state`.

For comparison, the properties icon with the same inputs gets `offsetY = 0 + 1 + 10 - 10 + 3 = 4` and spans 18 pixels downward from there. The pad sheet bottom at y 23 sits one pixel lower than the properties frame bottom at y 22. That difference comes from the one-unit difference between their `OFFSET_Y` values, so the two tools look like siblings rather than one floating higher.

There are a few edge cases. `makePolygon` takes its point count from the x array, so `PAD_Y` must be at least as long as `PAD_X`. Both have six entries, and both fold arrays have three. The helper is an instance method like `drawFrame`, so it needs no extra state. `getOffsetX` and `getOffsetY` already bound-check against the offset tables, and type 10 is within them. The label block below the switch is untouched. Type 10 is below `TOOL_NAMES.length`, and `NONE_IDS` is empty, so the small-font label path still runs exactly as before. `showTip` is unaffected because the tip for index 10 exists already.

Once case 10 exists, every name in `TOOL_NAMES` has an icon. The `default` branch then only matters for a type past the tables, and such a button gets no label either, because the label is guarded by `type < TOOL_NAMES.length`. I will put a brief comment on `default` saying so, so that nobody later takes the empty branch for a missing icon. I leave the comment in `getOffsetX` as it is. It says slots such as 12 and 14 stay 0, which remains true: the contours icon and the sync crosshair draw relative to an anchor of 0 on the sides the tables leave unassigned, and I am not touching them.

I considered reusing existing shapes instead of new tables, for example the `PROP_*` frame with its header strip, since the properties sheet already looks like a page. That would make the pad and the properties buttons nearly indistinguishable in a toolbar where they sit close together. It would also tie two unrelated icons to one set of coordinates, so changing one would move the other. The pad gets its own small set of tables in the bitmaps section under a "Pad" banner, formatted like the rule and delete tables.

Nothing a caller uses changes. `paint`, `draw`, `drawFrame`, `makePolygon`, the offset tables and all existing coordinate arrays keep their names and values. The new helper is protected like `drawFrame`, and the new tables are package static finals like the others. The only visible difference is that a pad button now has an icon.

A test can pin down the behaviour with a recording `Graphics` or an off-screen image. Painting type 10 at a known origin should touch pixels inside the sheet rectangle computed above, and before this change it does not. It should use `GRAY` for those strokes when `state` is 0 and the tool is not highlighted, and `BLACK` otherwise. It should shift the glyph up by two pixels between enabled and pressed. A cheap static check is also worth having: `PAD_RULE_Y` and `PAD_RULE_END` have equal length, each y table is at least as long as its x table, and the sheet's horizontal midpoint equals `OFFSET_X[10]`.

@@ -96,6 +96,38 @@
         g.drawPolygon(p);
     }
 
+    /**
+     * Draws the pad icon: a sheet with a folded top-right corner, three ruled lines and a row of
+     * binding rings straddling its top edge. The glyph spans x 2 to 24 and y 0 to 18 from the
+     * given origin. With clear set, the sheet is filled white before the outline is drawn in the
+     * given colour.
+     */
+    protected void drawPad(Graphics g, Color color, int x, int y,
+            boolean clear) {
+        Polygon sheet = makePolygon(PAD_X, PAD_Y, x, y);
+        if (clear) {
+            g.setColor(Color.white);
+            g.fillPolygon(sheet);
+        }
+        g.setColor(color);
+        g.drawPolygon(sheet);
+
+        // The closing edge of the fold runs back along the sheet's diagonal, so only the two fold
+        // lines show.
+        g.drawPolygon(makePolygon(PAD_FOLD_X, PAD_FOLD_Y, x, y));
+
+        // PAD_RULE_Y and PAD_RULE_END are read in parallel, so they must have the same length.
+        for (int i = 0; i < PAD_RULE_Y.length; i++) {
+            g.drawLine(x + PAD_RULE_START, y + PAD_RULE_Y[i], x + PAD_RULE_END[i],
+                    y + PAD_RULE_Y[i]);
+        }
+
+        // Each ring covers y 0 to 4, crossing the sheet's top edge at y 2.
+        for (int i = 0; i < PAD_RING_X.length; i++) {
+            g.drawOval(x + PAD_RING_X[i], y, 2, 4);
+        }
+    }
+
     protected void showTip() {
         // Types without a tip clear the status line rather than indexing past the array.
         if (type >= TOOL_TIPS.length) {
@@ -143,6 +175,7 @@
     OFFSET_X[7] = 12;
     OFFSET_X[8] = 8;
     OFFSET_X[9] = 12;
+    // The pad sheet spans x 2 to 24, so its horizontal centre is 13.
     OFFSET_X[10] = 13;
     OFFSET_X[11] = 5;
     OFFSET_X[13] = -6;
@@ -162,6 +195,7 @@
     OFFSET_Y[7] = 10;
     OFFSET_Y[8] = 10;
     OFFSET_Y[9] = 11;
+    // The pad glyph, rings included, spans y 0 to 18, so its vertical centre is 9.
     OFFSET_Y[10] = 9;
     OFFSET_Y[11] = 8;
     OFFSET_Y[13] = 9;
@@ -345,6 +379,10 @@
         g.drawLine( RGB_LINE_SIZES[i]+offsetX, CONT_Y[i]+offsetY, RGB_LINE_SIZES[i+1]+offsetX, CONT_Y[i+1]+offsetY );
       }
     break;
+    case 10:
+      // pad
+      drawPad(g, foreground, offsetX, offsetY, true);
+    break;
     case 11:
       // RGB
       if (state != 0) {
@@ -390,6 +428,8 @@
       drawFrame(g, foreground, offsetX, offsetY, true);
     break;
     default:
+      // Every type named in TOOL_NAMES has a case above. Other types draw no icon, and no label
+      // either, since the label is only drawn for named types.
     break;
     }
 
@@ -490,6 +530,16 @@
    static final int[] CUT_ALT_X = new int[] { DIST_X[5], DIST_X[5] };
    static final int[] CUT_ALT_Y = new int[] { DIST_Y[1], DIST_Y[6] };
 
+  // Pad --------------------------------------
+  static final int[] PAD_X = new int[] { 2, 20, 24, 24, 2, 2 };
+  static final int[] PAD_Y = new int[] { 2, 2, 6, 18, 18, 2 };
+  static final int[] PAD_FOLD_X = new int[] { 20, 20, 24 };
+  static final int[] PAD_FOLD_Y = new int[] { 2, 6, 6 };
+  static final int PAD_RULE_START = 5;
+  static final int[] PAD_RULE_Y = new int[] { 8, 11, 14 };
+  static final int[] PAD_RULE_END = new int[] { 21, 21, 15 };
+  static final int[] PAD_RING_X = new int[] { 5, 9, 13, 17 };
+
   // Delete  --------------------------------------
   static final int[] DEL_X = new int[] { 2, 9, 16, 17, 10, 17, 16,  9, 2, 1,  8, 1, 2 };
   static final int[] DEL_Y = new int[] { 0, 7,  0,  1,  8, 15, 16,  9, 16,15, 8, 1, 0 };
